Tapping rows in the access point list, the connected devices list or the network selection list only ever toggles the tapped row, so expanded or selected rows pile up. A screen that wants one open or chosen row at a time has no way to ask for it.

Let whoever creates the click handler opt in to exclusive behaviour for any of the three lists. Switching a row on should then switch off every other row in that list. Switching a row off should affect only that row, and entries not currently listed should keep their state. Existing handlers must behave as they do today.

The handler takes a kind and a target, and each branch treats a tap as an independent toggle of one key. For access points, a collapsed row has its BSSID removed from collapsedKeys and added to expandedItems. For devices and networks, a failed remove on the selected collection leads to an add. No branch changes any other row when it switches one on, which is why expanded and selected rows accumulate.

That suits bulk selection, but it is awkward when a screen wants an accordion or a single choice. The handler is the right place to offer this, because it already knows which row was tapped, which collection holds the state and whether the tap is switching the row on or off. A screen trying to do it separately would have to repeat the same key handling and run it in the right order around the toggle.

I want the choice fixed at construction, next to kind and target, as a boolean called exclusive. The program creates handlers with just a kind and a target for all three lists, so the two-argument constructor stays and delegates with false. Extra kind numbers would be another way in, but any value other than 0 and 1 already means the network list, so a new number would change the meaning of something that is accepted today. A separate boolean also applies to all three lists without doubling the branches.

The rule I settle on is that switching a row on first switches off every row in the list, then switches on the tapped one. Doing it in that order means I never have to compare rows with the tapped one. It also copes with two rows that share a key: a loop that skipped only the tapped position would need care there, whereas clearing first and adding last always leaves the tapped key on.

Take the access point list with A expanded and B collapsed through their keys, and a tap on B. Under the present lines B leaves collapsedKeys and joins expandedItems, so both A and B are expanded. With the option on, the clearing step puts A and B into collapsedKeys and takes both out of expandedKeys. The existing two statements then move B back, leaving A collapsed and B expanded. Both sets have to be updated for every row, since the comment beside the key says ExpandedState reads the BSSID in both; removing a key from the expanded set alone could leave that row falling back to some default.

For devices, suppose the list holds D1, D2 and D3 with D1 selected, and D2 is tapped. Today remove returns false for D2, it is added, and the selection becomes D1 and D2. With the option on, remove still returns false, the three listed keys are dropped, and D2 is added, so the selection is D2 alone. The device keys have to come from SelectionStore.keyOf, the same call that produces the tapped row's key, otherwise the clearing could miss entries.

The opposite tap needs a decision too. If D2 is selected and tapped again, remove returns true and the guarded block does not run, so nothing else changes. I keep it that way with the option on: a second tap clears the choice instead of forcing one row to stay selected. One consequence is that if several rows are already on when the handler is used, for example because something else selected them, a tap on one of them only switches that one off. The next tap that switches a row on brings the list back to a single row. I prefer that to making a switch-off tap alter rows the user did not touch.

The collections can also hold keys for items that are not in the current list. The network branch gets its collection from a StoredNetworks object, so it probably carries choices beyond what is on screen. Clearing the whole collection would be shorter, but it would silently discard those. I therefore remove only keys belonging to listed items. With X and P stored, P and Q listed, and a tap on Q, the present result is X, P and Q; the exclusive result is X and Q. So the promise is one switched-on row per list, not one key in the whole collection, and the comments should say so.

The clearing itself goes into three small private static methods, one per list. The rows have different types and the access point case touches two sets, so a single shared routine would need key extraction passed in and would gain little. Keeping the loops out of the switch leaves each branch readable as a toggle with one extra condition. Each loop walks the adapter's list once per switching-on tap, which is cheap for lists of this sort.

Refreshing needs no new work. The clearing happens inside the state change, before the notifyDataSetChanged call that follows in the device and network branches, and the header comment describes the same order for all three: change the keyed state, rebind the rows, then refresh the dependent UI. Rows switched off as a side effect are therefore rebound in the same pass as the tapped one. The header comment should also explain the option, since it is where a reader learns what a tap does.

Tests should pin both modes for each kind. With two arguments, tapping a second row must leave the first one on. With the option on, tapping a second row must leave only that row on among those listed, tapping it again must leave none of them on, and a key outside the list must survive both taps. For access points the test should check both key sets and not just the expanded one. A case with two rows sharing a BSSID is worth adding, because it is the one that a loop skipping only the tapped position could get wrong.

@@ -5,6 +5,11 @@
  * NetworkSelectAdapter. Each branch casts target to its own type, so target must match kind. After
  * changing the keyed state, each branch calls notifyDataSetChanged so the rows rebind, then
  * refreshes the UI that depends on that state.
+ *
+ * With the exclusive option, a tap that switches a row on (expands or selects it) first switches
+ * off every row of the same list, so at most the tapped row stays on. A tap that switches a row off
+ * changes that row alone. Keys of items outside the current list are never touched. Without the
+ * option, every tap changes only the key of its own row.
  */
 package unnamed;
 
@@ -27,10 +32,17 @@
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
     public final Object target;
     public final int kind;
+    // When true, switching a row on switches the other rows of its list off.
+    public final boolean exclusive;
 
     public ItemClickHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ItemClickHandler(int kind, Object target, boolean exclusive) {
         this.kind = kind;
         this.target = target;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -53,6 +65,10 @@
                 String itemKey = ap.bssid;
                 // Move the item's key from one set to the other
                 if (expandedState.isCollapsed(ap)) {
+                    if (this.exclusive) {
+                        // This collapses the tapped item too; the lines below expand it again.
+                        collapseListed(expandedState, apListAdapter.apList);
+                    }
                     expandedState.collapsedKeys.remove(itemKey);
                     expandedItems.add(itemKey);
                 } else {
@@ -80,6 +96,9 @@
                 // remove returns false when the key is absent, so one call decides the toggle: a
                 // present key is removed, an absent one is added.
                 if (!selected.remove(deviceKey)) {
+                    if (this.exclusive) {
+                        deselectDevices(selected, connectedDevicesAdapter.devices);
+                    }
                     selected.add(deviceKey);
                 }
                 connectedDevicesAdapter.notifyDataSetChanged();
@@ -92,6 +111,9 @@
                 selection.getClass();
                 AbstractCollection bssids = selection.bssids;
                 if (!bssids.remove(bssid)) {
+                    if (this.exclusive) {
+                        deselectNetworks(bssids, selectAdapter.networks);
+                    }
                     bssids.add(bssid);
                 }
                 selectAdapter.notifyDataSetChanged();
@@ -109,4 +131,27 @@
                 return;
         }
     }
+
+    // Moves the key of every listed access point to the collapsed set.
+    private static void collapseListed(ExpandedState expandedState, List accessPoints) {
+        for (Object item : accessPoints) {
+            String itemKey = ((ApInfo) item).bssid;
+            expandedState.collapsedKeys.add(itemKey);
+            expandedState.expandedKeys.remove(itemKey);
+        }
+    }
+
+    // Removes the key of every listed device; keys of devices not in the list stay selected.
+    private static void deselectDevices(Set selected, List devices) {
+        for (Object item : devices) {
+            selected.remove(SelectionStore.keyOf((ApDevice) item));
+        }
+    }
+
+    // Removes the BSSID of every listed network; BSSIDs not in the list stay selected.
+    private static void deselectNetworks(AbstractCollection bssids, List networks) {
+        for (Object item : networks) {
+            bssids.remove(((ApInfo) item).bssid);
+        }
+    }
 }
